When the ad timeout configuration is incomplete, converting an ad request throws NullPointerException only after the request has already been handed to the backend. The caller gets an exception and no future, while the work carries on with nobody able to wait for it, cancel it or see how it ends.

A missing timeout setting should make the call fail before any request work starts. The exception stays the same, and the seconds value is still needed only when the timeout is switched on. With complete configuration, results, retry, timeout and listeners must behave as they do today.

The convert method does two kinds of work in an awkward order. It first builds the request future, and for a non-blank value that means calling execute on the source's backend straight away. It then adds the retry step, the trace listener and the response transform. Only after all of that does it look up TIMEOUT_ENABLED, and possibly TIMEOUT_SECONDS, in the shared ConfigHolder2 map and unbox the results. The existing comment already says that unboxing throws NullPointerException when a key is absent. It does not say that by then the request is under way.

That late failure is the real problem. The exception leaves convert before the response processing listener and the completion listener are attached and before the future is returned. The caller therefore holds nothing it can wait on or cancel, and the backend task is left to finish unobserved except by the trace listener. A configuration fault that could be found with two map lookups ends up costing a request, and the exception gives no hint that one was started.

Take a request whose value is "abc", with TIMEOUT_ENABLED true and TIMEOUT_SECONDS absent. Under the present lines, "abc" is not blank, so execute runs, the retry and transform stages are chained on, the flag is read as true, and unboxing the seconds throws. With the new order, the flag is read as true, unboxing the seconds throws, and execute is never reached. The caller sees NullPointerException in both cases, but in the second nothing is in flight.

A blank value has a milder form of the same fault. Today it produces an already failed future carrying a TaskResult built with 1, and that failure goes to RequestRetryFunction before the settings are looked at. The retry step probably starts work of its own, so the configuration check has to come ahead of this path as well, not only ahead of the backend call. Reading the settings as the very first thing in convert covers both paths with one rule.

The complete case must not move. With the flag true and TIMEOUT_SECONDS at 10, the present code wraps the transformed future in a 10 second limit and hands a TimeoutException to FutureFallbacks.TIMEOUT on the direct executor. The new code does exactly that, with the 10 taken from a local that was filled earlier. The withTimeout call keeps its place after the transform, so the clock starts at the same point in the chain as before. With the flag false, no limit is applied and the seconds key is never looked up, so a configuration that turns the timeout off and omits the seconds keeps working.

I considered falling back to a default when a key is absent, either no timeout or some fixed number of seconds. That would hide a configuration fault and change what callers get, and nothing in this code suggests a right number. Another option is to catch the exception late and cancel the request, or to return a failed future, but cancelling after the fact cannot promise that the backend has done nothing. Checking first needs no cleanup and keeps the exception type that callers meet today.

I also move the part that starts work, from the blank check through the retry step, into one private method called startRequest. The order is the whole point here, and with a single call marking where work begins, it is hard to slip a fallible lookup in after it by accident. The constraint to respect is Binder.getCallingUid, which has to be read on the thread handling the transaction. The new method is called directly from convert, so that still holds, and I state it in the method's comment. The errorSink local moves along unchanged, because I have no reason to alter what that lookup touches.

Two small effects of the new order are worth knowing. A null request combined with an absent key now fails on the configuration rather than on the request, but it is a NullPointerException either way. If the shared map is changed while convert is running, the call uses the values that were present before the request started, which seems the more sensible reading.

A test should use a backend that counts calls to execute. With the flag absent, and again with the flag true and the seconds absent, it should expect NullPointerException and a count of zero. With the flag false and the seconds absent, it should expect a returned future and a count of one for a non-blank value. A last case with a short limit and a backend that never completes should confirm that the timeout fallback still takes over.

@@ -3,7 +3,9 @@
  * blank request value fails at once, and any other value is run on the source's backend. Failures
  * are then handed to a retry step, a response transform and, when configured, a timeout. Listeners
  * for tracing, response processing and completion are attached to the last future, and that future
- * is returned. All collaborators are set once in the constructor and shared by every call.
+ * is returned. All collaborators are set once in the constructor and shared by every call. The
+ * timeout settings are read before the request is started, so a call that fails because one of
+ * them is absent leaves nothing in flight.
  */
 package com.cyletec;
 
@@ -43,6 +45,37 @@
 
     @Override
     public final ResultFuture convert(zzcbd request) {
+        // The timeout settings are read from the shared ConfigHolder2 map on every call, before the
+        // request is started. Unboxing throws NullPointerException if a key is absent, and thrown
+        // here it leaves no request running whose future the caller never receives.
+        // TIMEOUT_SECONDS is needed only when the timeout is enabled.
+        ConfigHolder2 configHolder2 = ConfigHolder2.INSTANCE;
+        boolean timeoutEnabled = ((Boolean) configHolder2.values.get(ConfigKeys.TIMEOUT_ENABLED)).booleanValue();
+        long timeoutSeconds = timeoutEnabled ? (long) ((Integer) configHolder2.values.get(ConfigKeys.TIMEOUT_SECONDS)).intValue() : 0L;
+        CatchingFuture submitAdRequest = startRequest(request);
+        RequestTrace trace = RequestTrace.create(11, context);
+        FutureTracing.addListenerIfEnabled(submitAdRequest, trace);
+        // Failures still left at this stage are recovered asynchronously by ResponseTransform on
+        // this fetcher's executorBridge, not on the source's bridge.
+        FluentResultFuture submitAdRequest2 = AppUtils2.catchingAsync(submitAdRequest, new ResponseTransform(this, 5), executorBridge);
+        // For example, with TIMEOUT_SECONDS at 10, a future still pending after 10 s fails with
+        // TimeoutException, which FutureFallbacks.TIMEOUT then handles on the direct executor.
+        if (timeoutEnabled) {
+            submitAdRequest2 = AppUtils2.catchingTypedFunc(AppUtils2.withTimeout(submitAdRequest2, timeoutSeconds, TimeUnit.SECONDS, executor), TimeoutException.class, FutureFallbacks.TIMEOUT, DirectExecutors.DIRECT);
+        }
+        // Listeners are attached after the optional timeout wrap, so they also see a timed-out
+        // outcome.
+        FutureTracing.addListenerWithFlag(submitAdRequest2, responseProcessor, trace, false);
+        // DIRECT runs the completion listener on whichever thread completes the future.
+        submitAdRequest2.addListener(new PendingOpenRunnable(0, submitAdRequest2, new FetcherCompletionListener(this, 16)), DirectExecutors.DIRECT);
+        return submitAdRequest2;
+    }
+
+    /**
+     * Starts the request and hands its TaskResult failures to the retry step. Must run on the
+     * thread that called convert, because the caller's uid is read here.
+     */
+    private CatchingFuture startRequest(zzcbd request) {
         AdRequestSource source = requestFactory;
         ListeningExecutor bridge = (ListeningExecutor) source.bridge;
         String str = request.d;
@@ -54,26 +87,6 @@
         // Any TaskResult failure, including the code-1 failure built for a blank value, goes to
         // RequestRetryFunction. The caller's uid is read now, on the calling thread, because
         // Binder.getCallingUid reports the sender of the transaction that this thread is handling.
-        CatchingFuture submitAdRequest = AppUtils2.catchingTypedFunc(initialFuture, TaskResult.class, new RequestRetryFunction(source, request, Binder.getCallingUid(), 0), bridge);
-        RequestTrace trace = RequestTrace.create(11, context);
-        FutureTracing.addListenerIfEnabled(submitAdRequest, trace);
-        // Failures still left at this stage are recovered asynchronously by ResponseTransform on
-        // this fetcher's executorBridge, not on the source's bridge.
-        FluentResultFuture submitAdRequest2 = AppUtils2.catchingAsync(submitAdRequest, new ResponseTransform(this, 5), executorBridge);
-        ConfigKey configKey = ConfigKeys.TIMEOUT_ENABLED;
-        ConfigHolder2 configHolder2 = ConfigHolder2.INSTANCE;
-        // Both config values are read from the shared ConfigHolder2 map on every call, and
-        // unboxing throws NullPointerException if a key is absent. For example, with
-        // TIMEOUT_SECONDS at 10, a future still pending after 10 s fails with TimeoutException,
-        // which FutureFallbacks.TIMEOUT then handles on the direct executor.
-        if (((Boolean) configHolder2.values.get(configKey)).booleanValue()) {
-            submitAdRequest2 = AppUtils2.catchingTypedFunc(AppUtils2.withTimeout(submitAdRequest2, (long) ((Integer) configHolder2.values.get(ConfigKeys.TIMEOUT_SECONDS)).intValue(), TimeUnit.SECONDS, executor), TimeoutException.class, FutureFallbacks.TIMEOUT, DirectExecutors.DIRECT);
-        }
-        // Listeners are attached after the optional timeout wrap, so they also see a timed-out
-        // outcome.
-        FutureTracing.addListenerWithFlag(submitAdRequest2, responseProcessor, trace, false);
-        // DIRECT runs the completion listener on whichever thread completes the future.
-        submitAdRequest2.addListener(new PendingOpenRunnable(0, submitAdRequest2, new FetcherCompletionListener(this, 16)), DirectExecutors.DIRECT);
-        return submitAdRequest2;
+        return AppUtils2.catchingTypedFunc(initialFuture, TaskResult.class, new RequestRetryFunction(source, request, Binder.getCallingUid(), 0), bridge);
     }
 }
